The payment password page opens its keyboard every time it comes to the front, even when a password has already been submitted and the payment is still running, or has gone through. It also acts on payment results while it is in the background, opening other screens or the keyboard behind the user's back.

The page should ask for a password only when one is wanted. A result that arrives in the background should wait and be acted on when the user returns. A wrong password or a failed payment must still let the user type again.

When it comes to opening the keyboard, the page treats every start as if it were the first. In `onStart` it builds a `Handler`, spins up a thread whose only job is to queue message 0 with a 100 ms delay, and the handler then opens the board if `pswKeyboard` exists and its dialog is not showing. Nothing in that condition asks whether a password is still wanted.

The password path shows why that matters. `onPasswordComplete` encrypts the password into the shared manager, dismisses the keyboard and calls `presenter.payWithVerify()` or `presenter.pay()`. From then on the dialog is not showing, which is exactly what the delayed message checks for. Nothing records that a submission is under way.

Take a user who types the password, switches to another app while the payment runs, and comes back before the result. Under the present lines `onStart` queues message 0, `isShowing()` is false after the dismissal, and `showBoard()` offers a fresh password entry over a running payment. With the page remembering that it is in the `PAYING` step, the same return queues nothing and the page simply waits.

The second half of the problem is the callbacks. `showPhoneValidate`, `showSuccessPage`, `showFailedPage` and `onPasswordError` all act at once, wherever the page is. Say the user is in another app when the presenter calls `showSuccessPage`: today `startActivityForResult` runs from a stopped page. For `showPhoneValidate` it is a fragment replacement in a stopped host, which the framework may well refuse once state is saved, depending on how `replaceFragment` commits. A wrong password would reopen a dialog on a page nobody is looking at.

So I want two small pieces of state. One is the step: `INPUT`, `PAYING` or `PAID`. The other is at most one held result, with its bundle. In the success example, the result is stored while the page is stopped, and the next `onStart` queues its delivery, so the success screen opens in front of the returning user with the same bundle and the same request code 8095.

A plain boolean for "payment running" is tempting, but it does not cover the time after success. If the host leaves this page alive behind the success screen, coming back to it would clear the flag and ask for another password. I expect the host usually closes the flow at that point, though that still has to be checked, and a distinct `PAID` step makes the page right either way. Failure goes back to `INPUT`, so returning from the failure screen opens the keyboard as it does today.

For the results I route all four callbacks through one `reportResult` method instead of putting a visibility check into each. The rule for holding, and the rule for which step follows which result, then each live in one place. The existing bodies stay almost as they are, under private names that `handleResult` calls. The success body also contains the `b_2.a` call with `tongyizhifu_zhifuchenggong`; it moves with the body, so for a held success it happens when the screen opens, not when the result arrives.

One part of `onPasswordError` should not wait: `cancelHijackCheck()` on the host. What that check does while the app is in the background belongs to the host, and delaying the cancellation could change it. I keep that call immediate and hold only the reopening of the keyboard. When the held error is delivered it uses `showKeyboard()`, the same route as a foreground error, not the first-open route.

Delivery from `onStart` should be posted, not direct. Replacing a fragment from inside a fragment's own start callback risks running into a transaction that is still executing. A message on the main looper runs after the callback has returned. That same handler can carry the delayed keyboard opening, and the helper thread goes, since `sendEmptyMessageDelayed` does not need one. The 100 ms delay and the `isShowing()` check stay.

The handler becomes a field so that `onStop` can remove both messages. At present a page left within those 100 ms still tries to open its dialog while stopped. If a held result's message is removed this way, the result itself stays stored and the following `onStart` queues it again. The order info page creates this fragment through its no-argument constructor; that keeps working, and I bind the handler to the main looper explicitly so it does not depend on which thread constructs the fragment.

View recreation needs care. The presenter is made once per view, so a step or result from an earlier view must not leak into the next, and `onCreateView` is the place to reset all of it. If a result arrives when the presenter is already gone, there is no later start of that view to wait for, so it is acted on at once, as now. Resetting in `onCreateView` also covers a step set by such a late result. A held result does not survive the view being destroyed before the user returns; I accept that, because persisting payment outcomes is a different job.

The order of two assignments matters. The step has to become `PAYING` before the presenter is called, otherwise a result reported synchronously would set the step first and then be overwritten, leaving the page silent on later starts. Similarly, `handleResult` clears the held pair before acting, so a newer result handled directly also discards an older one still waiting for its message.

`onPayRetry` is empty today, and I do not want it to trap the page in `PAYING`. It sets the step back to `INPUT`, which leaves the next start opening the keyboard as it does now. It remains to be checked that the presenter always ends an attempt with one of these callbacks. I deliberately do not reject a password completed during `PAYING`: if some attempt ended without any callback, such a guard would leave the user with no way to submit again from this view.

Tests should drive the lifecycle with a fake presenter. After a completed password, stop and start must not show the board; after `showFailedPage`, stop and start must. A success reported while stopped must start nothing until the next start and then start exactly one screen with its bundle, and another stop and start must not start it again. A wrong password reported while stopped must cancel the hijack check immediately and reopen the board only after the return. A stop within the first 100 ms must leave the board closed.

@@ -5,7 +5,9 @@
  * fragment arguments in onCreateView. The presenter reports back through the PayPswCallback
  * methods, which open the phone validation fragment, the success or failure activity, or reopen
  * the keyboard after a wrong password. onStart builds or reattaches the keyboard and presenter,
- * and onDestroyView tears both down, so the two must stay paired.
+ * and onDestroyView tears both down, so the two must stay paired. The page remembers how far the
+ * payment has come, so onStart opens the keyboard only while a password is wanted. A result that
+ * arrives while the page is stopped is held and acted on after the next onStart.
  */
 package com.dalvonor.kuaiqian.ui.generalpay;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,60 @@
     /** 是否需要短验 true-是 */
     boolean needVerify;
 
+    /** Opens the password keyboard shortly after the page appears. */
+    private static final int MSG_OPEN_KEYBOARD = 0;
+    /** Acts on a result that arrived while the page was stopped. */
+    private static final int MSG_DELIVER_RESULT = 1;
+    /** Delay in milliseconds before the keyboard opens. */
+    private static final long KEYBOARD_DELAY = 100;
+
+    /** How far the payment on this page has come. */
+    private enum PayStep {
+        /** A password is wanted; only in this step does onStart open the keyboard. */
+        INPUT,
+        /** The password went to the presenter and no result has been acted on yet. */
+        PAYING,
+        /** The payment went through, so no further password is wanted. */
+        PAID
+    }
+
+    /** The presenter results that open a screen or the keyboard. */
+    private enum PayResult {
+        PASSWORD_ERROR,
+        PHONE_VALIDATE,
+        SUCCESS,
+        FAILED
+    }
+
+    private PayStep payStep = PayStep.INPUT;
+    /** True between onStart and onStop. */
+    private boolean pageStarted;
+    /** Result waiting for the page to come back, or null when there is none. */
+    private PayResult heldResult;
+    /** Bundle that came with heldResult; may be null. */
+    private Bundle heldBundle;
+
+    /**
+     * Bound to the main looper, so handleMessage may touch the views. onStop removes whatever is
+     * still queued.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_OPEN_KEYBOARD:
+                    if (payStep == PayStep.INPUT && pswKeyboard != null
+                            && !pswKeyboard.keyboardDialog.isShowing()) {
+                        pswKeyboard.showBoard();
+                    }
+                    break;
+                case MSG_DELIVER_RESULT:
+                    deliverHeldResult();
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,6 +130,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_general_pay_second, null);
+        // Each view gets its own presenter, so nothing of an earlier view's payment may carry
+        // over into this one.
+        payStep = PayStep.INPUT;
+        heldResult = null;
+        heldBundle = null;
         Bundle args = getArguments();
         if (args != null) {
             char[] validElements = args.getCharArray("validElementArray");
@@ -108,6 +170,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
         backIcon = (ImageView) rootView.findViewById(R.id.img_back_icon);
         searchPwd = (TextView) rootView.findViewById(R.id.search_pwd);
         searchPwd.setVisibility(View.VISIBLE);
@@ -133,6 +196,9 @@
                     dismissKeyboard();
 
                     if (GeneralPayManager.getInstance() != null) {
+                        // Set before the presenter runs, so that a result it reports straight
+                        // away is not overwritten.
+                        payStep = PayStep.PAYING;
                         // The presenter is created later in onStart, but this callback fires only
                         // on user input, so it is set by then.
                         if (needVerify) {
@@ -162,27 +228,13 @@
 
         KeyboardUtils.hideSoftInputOnTouch(allView, getHostActivity());
 
-        // The Handler is created in onStart on the main thread, so handleMessage runs there and
-        // may touch the views. The worker thread only queues message 0 with a 100 ms delay, and
-        // the board opens only if its dialog is not already showing.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        if (pswKeyboard != null && !pswKeyboard.keyboardDialog.isShowing()) {
-                            pswKeyboard.showBoard();
-                        }
-                        break;
-                }
-            }
-        };
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessageDelayed(0, 100);
-            }
-        }).start();
+        if (heldResult != null) {
+            // Posted instead of handled here, because it may replace this very fragment, which
+            // should not happen inside its own onStart.
+            pageHandler.sendEmptyMessage(MSG_DELIVER_RESULT);
+        } else if (payStep == PayStep.INPUT) {
+            pageHandler.sendEmptyMessageDelayed(MSG_OPEN_KEYBOARD, KEYBOARD_DELAY);
+        }
 
         // The presenter is made once per view and reused when onStart runs again; onDestroyView
         // destroys it.
@@ -212,6 +264,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // A held result stays stored; the next onStart queues its message again.
+        pageHandler.removeMessages(MSG_OPEN_KEYBOARD);
+        pageHandler.removeMessages(MSG_DELIVER_RESULT);
+    }
+
+    @Override
     public void onBackNav() {
         if (firstMainActivity != null) {
             firstMainActivity.showHijackWarning();
@@ -230,23 +291,28 @@
 
     /**
      * A wrong password cancels the host's hijack check and reopens the keyboard so the user can
-     * type again.
+     * type again. The check is cancelled at once; the keyboard waits until the page is started.
      */
     @Override
     public void onPasswordError() {
         if (firstMainActivity != null) {
             firstMainActivity.cancelHijackCheck();
         }
-        showKeyboard();
+        reportResult(PayResult.PASSWORD_ERROR, null);
     }
 
     @Override
     public void onPayRetry(Bundle params) {
-
+        // Opens nothing, but lets the next onStart offer the keyboard again.
+        payStep = PayStep.INPUT;
     }
 
     @Override
     public void showPhoneValidate(Bundle bundle) {
+        reportResult(PayResult.PHONE_VALIDATE, bundle);
+    }
+
+    private void openPhoneValidate(Bundle bundle) {
         if (firstMainActivity != null) {
             GeneralPayPhoneValidateFragment f = new GeneralPayPhoneValidateFragment();
             if (bundle != null) {
@@ -260,6 +326,10 @@
 
     @Override
     public void showSuccessPage(Bundle bundle) {
+        reportResult(PayResult.SUCCESS, bundle);
+    }
+
+    private void openSuccessPage(Bundle bundle) {
 
         Intent intent = new Intent(getHostActivity(), GeneralPaySuccessActivity.class);
         // Passes the presenter's bundle to the success screen. Success and failure both start with
@@ -271,8 +341,61 @@
 
     @Override
     public void showFailedPage() {
+        reportResult(PayResult.FAILED, null);
+    }
+
+    private void openFailedPage() {
         Intent intent = new Intent(getHostActivity(), GeneralPayFailedActivity.class);
         getHostActivity().startActivityForResult(intent, 8095);
+    }
+
+    /**
+     * Acts on a result now if the page is started, otherwise keeps it for the next onStart. Only
+     * the latest result is kept.
+     */
+    private void reportResult(PayResult result, Bundle bundle) {
+        // Without a presenter the view is gone and has no later onStart to wait for, so such a
+        // late result is handled directly.
+        if (!pageStarted && presenter != null) {
+            heldResult = result;
+            heldBundle = bundle;
+            return;
+        }
+        handleResult(result, bundle);
+    }
+
+    private void deliverHeldResult() {
+        if (heldResult != null) {
+            handleResult(heldResult, heldBundle);
+        }
+    }
+
+    /**
+     * Moves the page to the step that follows the result and opens what belongs to it.
+     */
+    private void handleResult(PayResult result, Bundle bundle) {
+        // Cleared first, so a held result is acted on once and never after a newer one.
+        heldResult = null;
+        heldBundle = null;
+        switch (result) {
+            case PASSWORD_ERROR:
+                payStep = PayStep.INPUT;
+                showKeyboard();
+                break;
+            case PHONE_VALIDATE:
+                payStep = PayStep.INPUT;
+                openPhoneValidate(bundle);
+                break;
+            case SUCCESS:
+                payStep = PayStep.PAID;
+                openSuccessPage(bundle);
+                break;
+            case FAILED:
+                // Coming back from the failure screen offers the keyboard for another try.
+                payStep = PayStep.INPUT;
+                openFailedPage();
+                break;
+        }
     }
 
     /**
